When the wallet-empty popup is bound to a layout that lacks one of its views, or has a view of the wrong class under that id, it fails with a generic null or cast error that never mentions the layout. Passing `setVariable` a value of the wrong type, or null for `isFreeLevel`, is just as vague: the error does not say which variable was at fault. These failures should name the layout, the view id or variable, and for a type mismatch the actual and expected types. Exception types, accepted values and the false result for unknown ids must stay the same.

This class does by hand what data binding normally generates: it looks up views by id, and it casts the untyped values that arrive through `setVariable`. Both jobs rest on agreements that nothing checks when the class is built. The ids have to exist in the inflated layout with the right view classes, and each value has to match its `BR` id. When an agreement is broken, the present lines do fail, but the error gives little help in finding the cause.

The view lookups show this first. `free` and `ad` are declared non-null, so a null from `findViewById` is stopped by Kotlin's own null check, with a generic message that says nothing about the layout. The `wallet_empty_bank` lookup is dereferenced directly, so a missing view there surfaces as a null dereference at `setOnClickListener`. If `wallet_empty_ad` exists but is, say, an `ImageView`, the result is a cast error that mentions the two classes and neither the id nor the layout. This matters in practice because `DataBinderMapperImpl` constructs the binding from the layout id and an already inflated view, so a layout variant missing one id would only be noticed here, at runtime.

`setVariable` has the same gap. If a caller passes a `String` for `BR.remoteConfig`, the cast `value as RemoteConfigService?` throws a `ClassCastException` that names the classes but not the variable. If a caller passes null for `BR.isFreeLevel`, the cast to `Boolean` fails with a message saying that null cannot be cast to a non-null type, which again does not identify `isFreeLevel`. The other two variables legitimately accept null, so the reader of a stack trace has to work out which branch was involved.

I want to keep the failures and improve what they say. Tolerating a missing view by making `free` and `ad` nullable would be the wrong direction: the popup would open without its free view or video button, and a layout mistake would turn into a silent loss of function. Returning false from `setVariable` for a badly typed value is also wrong, because false already means that the id is unknown, and callers could no longer tell the two cases apart. Treating null as false for `isFreeLevel` would hide a caller's mistake as well.

So I add two small private helpers, one per job. `requireView` looks up an id, returns the view if it has the requested class, and otherwise throws with the view's resource entry name and the layout name. `typedValue` does the same for a variable. Both are inline with a reified type parameter, so the expected class in the message comes from the same type that is checked and cannot drift from it. The layout name is a single constant, because every message uses it.

I keep the exception types that current Kotlin versions produce: `NullPointerException` for something missing and `ClassCastException` for a wrong type. Any code that catches them probably does so only in crash reporting, but there is no reason to make that a question. The resource entry name is read only on the failure path, so a successful lookup costs one type check more than before.

Two examples show the difference. With a layout that has no `wallet_empty_bank`, the present code fails on a null receiver, while the new code throws a `NullPointerException` with the text "fragment_popup_wallet_empty has no view with id wallet_empty_bank". With `setVariable(BR.remoteConfig, "x")`, the present error only says that a `String` is not a `RemoteConfigService`. The new one begins "Variable remoteConfig in fragment_popup_wallet_empty is a java.lang.String" and goes on to give the expected class.

Null needs care, because it means different things for different variables. `typedValue` returns null for null, so `fragment` and `remoteConfig` can still be cleared. Only the `isFreeLevel` branch rejects it, with its own message. The check runs before the assignment, so a rejected value leaves the property untouched, exactly as a failed cast does now. One more point is that `requireView` is called while the object is still being constructed. It reads only the inherited `root`, which the superclass constructor receives before these initialisers run.

Tests should pin down the messages as well as the types: one layout without `wallet_empty_bank`, one with a plain `View` under `wallet_empty_ad`, a wrongly typed `remoteConfig`, and null for `isFreeLevel`. They should also confirm that null is still accepted for `fragment` and `remoteConfig`, and that an unknown id still returns false whatever the value is.

@@ -19,6 +19,11 @@
 import com.lanvavel.moonlight.services.firebase.RemoteConfigService
 
 /**
+ * Part of every error message below, so that a failure points at the layout to check.
+ */
+private const val LAYOUT_NAME = "fragment_popup_wallet_empty"
+
+/**
  * fragment_popup_wallet_empty: the bank button, and the rewarded video button that follows
  * RemoteConfigService (shown when ad rewards are enabled, usable when an ad is available and none
  * is loading, labelled with the countdown text).
@@ -31,14 +36,36 @@
     /**
      * Looked up once, since bind runs on every change and only updates these views.
      */
-    private val free: View = root.findViewById(R.id.wallet_empty_free)
-    private val ad: Button = root.findViewById(R.id.wallet_empty_ad)
+    private val free: View = requireView(R.id.wallet_empty_free)
+    private val ad: Button = requireView(R.id.wallet_empty_ad)
 
     init {
         // The clicked view is passed on to reloadAccountCurrencies, as android:onClick handlers
         // receive it.
-        root.findViewById<View>(R.id.wallet_empty_bank).setOnClickListener { fragment?.reloadAccountCurrencies(it) }
+        requireView<View>(R.id.wallet_empty_bank).setOnClickListener { fragment?.reloadAccountCurrencies(it) }
         ad.setOnClickListener { fragment?.adClicked() }
+    }
+
+    /**
+     * A missing view is a NullPointerException and a view of another class a ClassCastException,
+     * both naming the view id and the layout.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = root.findViewById(id)
+        if (view is T) return view
+        val name = root.resources.getResourceEntryName(id)
+        if (view == null) throw NullPointerException("$LAYOUT_NAME has no view with id $name")
+        throw ClassCastException("View $name in $LAYOUT_NAME is a ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    /**
+     * Null is passed through, since fragment and remoteConfig may be unset; a variable that needs
+     * a value has to reject null itself.
+     */
+    private inline fun <reified T : Any> typedValue(name: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException("Variable $name in $LAYOUT_NAME is a ${value.javaClass.name}, expected ${T::class.java.name}")
     }
 
     override fun bind() {
@@ -62,13 +89,15 @@
 
     /**
      * Returning false for an unknown id tells the data binding caller that the variable was not
-     * set.
+     * set. A known id with a value of the wrong type, or with null for isFreeLevel, throws an
+     * exception that names the variable.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
-            BR.fragment -> fragment = value as WalletEmptyAlertFragment?
-            BR.remoteConfig -> remoteConfig = value as RemoteConfigService?
-            BR.isFreeLevel -> isFreeLevel = value as Boolean
+            BR.fragment -> fragment = typedValue<WalletEmptyAlertFragment>("fragment", value)
+            BR.remoteConfig -> remoteConfig = typedValue<RemoteConfigService>("remoteConfig", value)
+            BR.isFreeLevel -> isFreeLevel = typedValue<Boolean>("isFreeLevel", value)
+                ?: throw NullPointerException("Variable isFreeLevel in $LAYOUT_NAME must not be null")
             else -> return false
         }
         return true
